The insufficient-balance alert in `showAccounts` repeats what `showAlert` already does: hiding the submit button, filling the contextual alert, setting the visibility of the account list and sliding the panel up. The copies can drift apart, leaving the panel inconsistent between alerts. The panel should be presented in one place, while users keep seeing the same titles, messages, warning status and account list as today.

`showAlert` presents the panel in four steps. It hides `btn_resume`, fills `sds_ca_flash`, hides `lv_accounts_origin` and slides up `ll_flashbar_balance_available`. `showAccounts` performs the same steps by hand, and its two branches also repeat each other: both hide the button and both set the title "Saldo insuficiente". What really differs is the subtitle, the visibility of the list and whether an adapter is assigned. The duplication exists because `showAlert` always clears the title and always hides the list, so `showAccounts` cannot use it as it stands.

I will let `showAlert` accept a title and a list visibility, defaulting to `null` and `View.GONE`. Calls that pass only a message and a type then keep their untitled alert and hidden list. `showAccounts` keeps its filtering of the destination account and only chooses what to pass. A separate panel function beneath both methods would also work, but `showAlert` already is that function apart from two fixed values. Calling `showAlert` unchanged and correcting the title and the list afterwards would be worse, because the slide would start before the panel has its final content.

For that reason the order matters in the non-empty branch. Today the adapter is assigned before `slideUpAndShow` runs, and the animator probably depends on the content of the panel for its height. I will therefore assign the adapter first and call `showAlert` second. The cast to `ArrayList` stays inside the non-empty branch, so an empty list of another mutable type still does not need to satisfy it. One order does change: `showAccounts` sets the warning status before the title today, and it will set the title first, as `showAlert` does. The two setters are probably independent, but that should be checked in `SDSContextualAlert`. The slide will also receive `context` instead of `requireContext()`. This should make no difference, since `requireView()` has already succeeded by then.

Take a list with accounts A and B, where B is the destination. Today the loop leaves A, the alert shows "Saldo insuficiente" with "Elige otra cuenta para continuar.", and the list is visible with A in it. With the new code, A goes into the adapter and `showAlert` receives that same title and subtitle with `View.VISIBLE`, so the result is the same. If only B is returned, the filtered list is empty. Both versions then show the subtitle about having enough balance and keep the list hidden.

A test should pin down both of these cases, checking the title, the subtitle, the warning status, the hidden submit button and the list visibility. It should also show a plain alert after an account alert and expect no title and no list, because the defaults must reset both. `OriginAccountClickListener` restores `btn_resume` and slides the panel down after a selection, and it needs no change because the same views are used.

@@ -254,17 +254,19 @@
     }
 
     /**
-     * Hides the submit button and the account list, then slides up the panel with an untitled
-     * alert showing the given status type and msg.
-     */
-    private fun showAlert(msg: String, type: Int) {
+     * Hides the submit button, then slides up the panel with an alert showing the given status
+     * type and msg. Unless the caller says otherwise, the alert has no title and the account list
+     * is hidden. A caller that shows the list must fill it first, so the panel slides up with its
+     * final content.
+     */
+    private fun showAlert(msg: String, type: Int, title: String? = null, accountsVisibility: Int = View.GONE) {
         requireView().findViewById<Button>(R.id.btn_resume).visibility = View.GONE
         requireView().findViewById<SDSContextualAlert>(R.id.sds_ca_flash).apply {
-            setTextTitle(null)
+            setTextTitle(title)
             setStatusAlert(type)
             setTextSubtitle(msg)
         }
-        requireView().findViewById<ListView>(R.id.lv_accounts_origin).visibility = View.GONE
+        requireView().findViewById<ListView>(R.id.lv_accounts_origin).visibility = accountsVisibility
         SlideAnimator.slideUpAndShow(requireView().findViewById<LinearLayout>(R.id.ll_flashbar_balance_available), context)
     }
 
@@ -507,24 +509,14 @@
         val iterator = accounts!!.iterator()
         while (iterator.hasNext()) if (iterator.next().accountNumber == destinationId) iterator.remove()
 
-        requireView().findViewById<SDSContextualAlert>(R.id.sds_ca_flash).setStatusAlert(Alert.WARNING.value)
-        with(requireView().findViewById<SDSContextualAlert>(R.id.sds_ca_flash)) {
-            if (list!!.isNotEmpty()) {
-                requireView().findViewById<Button>(R.id.btn_resume).visibility = View.GONE
-                setTextTitle("Saldo insuficiente")
-                setTextSubtitle("Elige otra cuenta para continuar.")
-                requireView().findViewById<ListView>(R.id.lv_accounts_origin).visibility = View.VISIBLE
-                // AccountsAdapter takes an ArrayList, so the presenter's list must be one.
-                val adapter = AccountsAdapter(this@SendMoneyResumeFragment.context, list as ArrayList<AccountProduct>)
-                requireView().findViewById<ListView>(R.id.lv_accounts_origin).adapter = adapter
-            } else {
-                requireView().findViewById<Button>(R.id.btn_resume).visibility = View.GONE
-                setTextTitle("Saldo insuficiente")
-                setTextSubtitle("Para enviar dinero, asegúrate de contar con saldo suficiente en tus cuentas.")
-                requireView().findViewById<ListView>(R.id.lv_accounts_origin).visibility = View.GONE
-            }
-        }
-        SlideAnimator.slideUpAndShow(requireView().findViewById<LinearLayout>(R.id.ll_flashbar_balance_available), requireContext())
+        val title = "Saldo insuficiente"
+        if (accounts.isNotEmpty()) {
+            // AccountsAdapter takes an ArrayList, so the presenter's list must be one.
+            requireView().findViewById<ListView>(R.id.lv_accounts_origin).adapter = AccountsAdapter(context, accounts as ArrayList<AccountProduct>)
+            showAlert("Elige otra cuenta para continuar.", Alert.WARNING.value, title, View.VISIBLE)
+        } else {
+            showAlert("Para enviar dinero, asegúrate de contar con saldo suficiente en tus cuentas.", Alert.WARNING.value, title)
+        }
     }
 
     override fun showLoading() {
